Each specimen operation decides between success and failure in its own Await method, so the null and empty checks are copied across six reads and the two server writes follow different rules. A save that gets a 401 reports that code, but an update that gets a 401 reports only a generic failure, so callers cannot recognise an expired token. Put each rule in one place and report a 401 on update as save does. All other results stay as they are, including the generic update failure. The per-operation Await methods may go.

Every operation here has two halves: a @Background method that calls the repository, and an open @UiThread method ending in Await that chooses a callback. There are nine Await methods. Six serve reads and repeat the same null check, two serve server writes, and one forwards the unsynced count without deciding anything. The rule that matters to callers, namely what counts as a failure, is therefore spread over eight bodies that have to be kept in agreement by hand.

The two writes show what that costs. Both report through SaveSpecimenToServerCallback, but saveSpecimenListRemoteAwait reports a 401 as CmedException(401), while updateSpecimenListRemoteAwait only looks at the body and turns every missing body into a plain CmedException(). A caller that recognises an expired token after a save therefore gets no such hint after an update, even though the callback type is the same.

The save method is also harder to read than it needs to be. It tests response.body() for null, then tests the same body for null again inside that branch, and it handles a 401 in a separate trailing if that only works because the else-if above excludes 401. The long case trace in its comment is there to prove that exactly one callback fires. I want a structure in which that is obvious without a trace.

My plan is to keep the @Background methods and their repository calls as they are, and to replace the Await methods with a few shared functions. deliverFound treats null as a failure, deliverNonEmpty treats an empty list as a failure as well, and deliverWriteOutcome handles a server response. All three go through deliverOnUiThread, which becomes the one @UiThread method. Each of the six reads then states only which two callback methods it uses.

The smaller alternative is to copy the 401 branch into the update method. That closes the visible gap, but it leaves two write rules that can drift apart again, and it does nothing for the six read copies. Sending update through save's present method is not right either, because every ordinary update failure would then carry code 402 and the message label_specimen_add_on_server_failed, which speaks of adding a specimen. So the ordinary failure has to remain a choice of each write.

For that reason deliverWriteOutcome takes a function that builds the ordinary failure. Save passes one that creates the 402 exception with the localized string, and update passes one that creates CmedException(). Because it is a function and not a ready-made exception, the string is looked up only when a failure really occurs, and the lookup still happens on the UI thread, as it does today.

Take an update answered with 401. At present response?.body() is null, so the callback receives CmedException() and the code is lost. With the shared rule, the body is null, response?.code() equals 401, and the callback receives CmedException(401). An update answered with 500, or one whose response is null, reaches the else branch and still produces CmedException(), so only the 401 case changes for callers.

Now take a save. A 500 response currently fails the first condition, passes the check for a code other than 401, and produces the 402 failure; under the new rule it has no body and is not a 401, so it produces the same 402 failure. A 2xx response without a body and a null response also end there. A 401 skips to CmedException(401) in both versions. Since the new rule is a single when, exactly one callback fires per call.

The shared rule does not ask for isSuccessful, which save checks today. That is safe because Retrofit gives an error response a null body and keeps the error content in errorBody(), so a non-null body already implies a 2xx status. Update already relies on this property. Testing the body first also provides a non-null specimen through a smart cast, so update no longer needs the !! operator.

The reads must not blur together, because they do not all agree on emptiness. getUnsyncedSpecimens and getSpecimenListByUserUUID treat an empty list as a failure, whereas the local and remote page responses only check for null. With an empty unsynced list, both the present code and the new code call onGetUnsyncedSpecimenListFailed. A non-null page response still succeeds whatever it contains. Two separately named functions keep this distinction visible at each call.

Three of the reads accept a nullable callback and use a safe call, so a null listener drops the result silently. I keep the safe calls inside the lambdas, which preserves that behaviour. The unsynced count has no failure case, so it does not need a deciding function and simply passes its callback to deliverOnUiThread. The integer still reaches the caller unchanged.

AndroidAnnotations puts some limits on the shape of this. The generated bean overrides an annotated method to post its body, so deliverOnUiThread must stay open and must not be private. The functions that decide carry no annotation, so they can be private and generic. I deliberately give the annotated method a single plain function parameter, because a generic signature would have to be reproduced in the generated override, which is a needless risk. The decision itself still runs on the UI thread, apart from the cheap emptiness check, which now runs just before the hop.

The Await methods are public only because the annotation needs them to be open, and they are not overrides of the SpecimenAsync interface. The generated bean is probably the only other code that refers to them, and it is regenerated with the build. It is still worth searching the project for the names before merging. Two imports exist only for their parameter types and become unused with them, and the header comment describes the Await scheme, so it has to describe the new one.

Tests should concentrate on the write table: for both save and update, a 2xx with a body, a 2xx without one, a 401, a 500 and a null response, each checking that one callback fires and which code it carries. For reads, I would check null, empty and non-empty lists, plus a page response that is non-null but empty, since that is the case most easily broken by merging rules. A null listener should be tried once as well, to confirm that the result is dropped without a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs specimen reads and writes from SpecimenRepository on a background thread and delivers each
  * result to a caller's callback on the UI thread. Each public operation is a @Background method
- * that queries the repository and hands the raw result to a matching open @UiThread "Await"
- * method. That Await method decides between the success and failure callback, usually treating
- * null, and for lists also empty, as failure. Remote calls read the access token and agent details
+ * that queries the repository and hands the raw result to one of the private deliver functions at
+ * the end of the class. Those decide between the success and failure callback: null, and for plain
+ * lists also empty, is a failure, and a server write answered with 401 is reported with that code.
+ * deliverOnUiThread is the only hop to the UI thread. Remote calls read the access token and agent details
  * from AppPreference_, and the no-page variant also reads the current page from PagePreference_.
  */
 package bd.com.cmed.agent.samplecollection.form.model.repository
@@ -12,12 +13,10 @@
 
 import bd.com.cmed.agent.App_
 import bd.com.cmed.agent.R
-import bd.com.cmed.agent.base.BasePageResponse
 import bd.com.cmed.agent.exception.CmedException
 import bd.com.cmed.agent.pref.AppPreference_
 import bd.com.cmed.agent.pref.PagePreference_
 import bd.com.cmed.agent.samplecollection.form.model.dto.Specimen
-import bd.com.cmed.agent.samplecollection.form.model.remote.SpecimenListResponse
 import bd.com.cmed.agent.token.GetNewTokenCallback
 import bd.com.cmed.agent.utils.ObjectConverter
 
@@ -49,33 +48,17 @@
         val specimenListResponse = repository.getSpecimenListFromLocal(pageNumber, date)
         // The repository call has already finished on the background thread before this hop to the
         // UI thread, so the callback never runs the query itself.
-        specimenListLocalAwait(specimenListResponse, callback)
-    }
-
-    @UiThread
-    open fun specimenListLocalAwait(response: SpecimenListResponse?, callback: SpecimenAsync.SpecimenListLocalCallback) {
-        if (response == null) {
-            callback.onGetSpecimenListLocalFailed(CmedException())
-            return
-        }
-        callback.onGetSpecimenListLocalSuccess(response)
+        deliverFound(specimenListResponse, { callback.onGetSpecimenListLocalSuccess(it) },
+                { callback.onGetSpecimenListLocalFailed(it) })
     }
 
     @Background
     override fun getUnsyncedSpecimens(callback: SpecimenAsync.UnsyncedSpecimenListCallback) {
         val unsyncedSpecimens = repository.getUnsyncedSpecimens()
-        unsyncedSpecimensAwait(unsyncedSpecimens, callback)
-    }
-
-    @UiThread
-    open fun unsyncedSpecimensAwait(response: List<Specimen>?, callback: SpecimenAsync.UnsyncedSpecimenListCallback) {
         // An empty unsynced list is reported as failure, so callers see a failure both when the
         // lookup returns null and when nothing is pending.
-        if (response == null || response.isEmpty()) {
-            callback.onGetUnsyncedSpecimenListFailed(CmedException())
-            return
-        }
-        callback.onGetUnsyncedSpecimenListSuccess(response)
+        deliverNonEmpty(unsyncedSpecimens, { callback.onGetUnsyncedSpecimenListSuccess(it) },
+                { callback.onGetUnsyncedSpecimenListFailed(it) })
     }
 
     @Background
@@ -83,64 +66,30 @@
         val count = repository.getUnsyncedSpecimensCount()
         // The count has no failure path, and whatever integer the repository returns is passed
         // straight through.
-        unsyncedSpecimensCountAwait(count, callback)
+        deliverOnUiThread { callback.onGetUnsyncedSpecimensCount(count) }
     }
 
     @Background
     override fun getSpecimenListByUserUUID(userUUID: String, callback: SpecimenAsync.SpecimenListLocalByUserUUIDCallback?) {
         val specimenList = repository.getSpecimenListByUserUUID(userUUID)
-        getSpecimenListByUserUUIDAwait(specimenList, callback
-        )
-    }
-
-    @UiThread
-    open fun getSpecimenListByUserUUIDAwait(list: List<Specimen>?, callback: SpecimenAsync.SpecimenListLocalByUserUUIDCallback?) {
         // As with unsynced specimens, an empty result counts as failure, and the nullable callback
         // means a null listener silently drops the result.
-        if (list == null || list.isEmpty()) {
-            callback?.onSpecimenListByUUIDLocalFail(CmedException())
-            return
-        }
-        callback?.onSpecimenListByUUIDLocalSuccess(list)
+        deliverNonEmpty(specimenList, { callback?.onSpecimenListByUUIDLocalSuccess(it) },
+                { callback?.onSpecimenListByUUIDLocalFail(it) })
     }
 
     @Background
     override fun getSpecimenByUserUUID(userUUID: String, callback: SpecimenAsync.SingleSpecimenLocalByUserUUIDCallback?) {
         val specimen = repository.getSpecimenByUserUUID(userUUID)
-        getSpecimenByUserUUIDAwait(specimen, callback)
+        deliverFound(specimen, { callback?.onSpecimenByUUIDLocalSuccess(it) },
+                { callback?.onSpecimenByUUIDLocalFail(it) })
     }
 
     @Background
     override fun getSpecimenByLocalId(localId: String, callback: SpecimenAsync.SpecimenLocalCallback?) {
         val specimen = repository.getSpecimenByLocalId(localId)
-        specimenLocalAwait(specimen, callback)
-    }
-
-    @UiThread
-    open fun specimenLocalAwait(result: Specimen?, callback: SpecimenAsync.SpecimenLocalCallback?) {
-        if (result == null) {
-            callback?.onGetSpecimenFromLocalFailed(CmedException())
-            return
-        }
-
-        callback?.onGetSpecimenFromLocalSuccess(result)
-
-    }
-
-    @UiThread
-    open fun getSpecimenByUserUUIDAwait(specimen: Specimen?, callback: SpecimenAsync.SingleSpecimenLocalByUserUUIDCallback?) {
-        if (specimen == null) {
-            callback?.onSpecimenByUUIDLocalFail(CmedException())
-            return
-        }
-
-        callback?.onSpecimenByUUIDLocalSuccess(specimen)
-
-    }
-
-    @UiThread
-    open fun unsyncedSpecimensCountAwait(response: Int, callback: SpecimenAsync.UnsyncedSpecimensCountCallback) {
-        callback.onGetUnsyncedSpecimensCount(response)
+        deliverFound(specimen, { callback?.onGetSpecimenFromLocalSuccess(it) },
+                { callback?.onGetSpecimenFromLocalFailed(it) })
     }
 
     @Background
@@ -155,7 +104,8 @@
                 if (!pref.isLabReporter().get() && agent != null) agent.id else null,
                 if (pref.isLabReporter().get() && agent != null) agent.facilityDto?.serverId else null,
                 newTokenRequireCallback)
-        specimenListRemoteAwait(specimenListResponse, callback)
+        deliverFound(specimenListResponse, { callback.onGetSpecimenFromRemoteSuccess(it) },
+                { callback.onGetSpecimenFromRemoteFailed(it) })
     }
 
     /**
@@ -170,16 +120,8 @@
                 if (!pref.isLabReporter().get() && agent != null) agent.id else null,
                 if (pref.isLabReporter().get() && agent != null) agent.facilityDto?.serverId else null,
                 newTokenRequireCallback)
-        specimenListRemoteAwait(specimenListResponse, callback)
-    }
-
-    @UiThread
-    open fun specimenListRemoteAwait(response: BasePageResponse?, callback: SpecimenAsync.SpecimenFromRemoteCallback) {
-        if (response == null) {
-            callback.onGetSpecimenFromRemoteFailed(CmedException())
-            return
-        }
-        callback.onGetSpecimenFromRemoteSuccess(response)
+        deliverFound(specimenListResponse, { callback.onGetSpecimenFromRemoteSuccess(it) },
+                { callback.onGetSpecimenFromRemoteFailed(it) })
     }
 
 
@@ -189,45 +131,57 @@
         Log.e(TAG, specimen.toString())
         val specimenResponse = repository.saveSpecimenListRemote(pref.accessToken().get(), specimen,
                 callback, newTokenRequireCallback)
-        saveSpecimenListRemoteAwait(specimenResponse, callback)
-    }
-
-    @UiThread
-    open fun saveSpecimenListRemoteAwait(response: Response<Specimen>?, callback: SpecimenAsync.SaveSpecimenToServerCallback) {
-        // Case trace: a 2xx response with a body gives success. A null response, a 2xx with no
-        // body, or a non-401 error gives the 402 failure with the localized message. A 401 skips
-        // both branches and reaches only the last check below, so exactly one callback fires per
-        // call.
-        if (response != null && response.isSuccessful && response.body() != null) {
-            val specimen = response.body()
-            if (specimen == null)
-                callback.onSaveSpecimenServerFail(CmedException(402, App_.getInstance().getString(R.string.label_specimen_add_on_server_failed)))
-            else
-                callback.onSaveSpecimenServerSuccess(specimen)
-        } else if (response == null || response.code() != 401) {
-            callback.onSaveSpecimenServerFail(CmedException(402, App_.getInstance().getString(R.string.label_specimen_add_on_server_failed)))
-        }
-        // A 401 is reported with only its code, so the caller can tell an expired token apart from
-        // an ordinary save failure.
-        if (response != null && response.code() == 401) {
-            callback.onSaveSpecimenServerFail(CmedException(401))
+        // Any save failure other than a 401 carries code 402 and the localized message.
+        deliverWriteOutcome(specimenResponse, callback) {
+            CmedException(402, App_.getInstance().getString(R.string.label_specimen_add_on_server_failed))
         }
     }
 
     @Background
     override fun updateSpecimenRemote(specimen: Specimen, callback: SpecimenAsync.SaveSpecimenToServerCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
         val specimenResponse = repository.updateSpecimenListRemote(pref.accessToken().get(), specimen, callback, newTokenRequireCallback)
-        updateSpecimenListRemoteAwait(specimenResponse, callback)
+        // Any update failure other than a 401 gives a generic CmedException.
+        deliverWriteOutcome(specimenResponse, callback) { CmedException() }
     }
 
+    /**
+     * Delivers a read result: null is a failure, anything else a success.
+     */
+    private fun <T : Any> deliverFound(result: T?, onFound: (T) -> Unit, onMissing: (CmedException) -> Unit) {
+        deliverOnUiThread {
+            if (result == null) onMissing(CmedException()) else onFound(result)
+        }
+    }
+
+    /**
+     * Same as deliverFound, except that an empty list is a failure as well.
+     */
+    private fun <T> deliverNonEmpty(list: List<T>?, onFound: (List<T>) -> Unit, onMissing: (CmedException) -> Unit) {
+        deliverFound(list?.takeIf { it.isNotEmpty() }, onFound, onMissing)
+    }
+
+    /**
+     * Delivers the response of a server write. A 401 is reported with only its code, so the caller
+     * can tell an expired token apart from the ordinary failure that each write supplies.
+     */
+    private fun deliverWriteOutcome(response: Response<Specimen>?, callback: SpecimenAsync.SaveSpecimenToServerCallback,
+                                    ordinaryFailure: () -> CmedException) {
+        deliverOnUiThread {
+            // Retrofit leaves the body of an error response null, so a body implies a 2xx status.
+            val specimen = response?.body()
+            when {
+                specimen != null -> callback.onSaveSpecimenServerSuccess(specimen)
+                response?.code() == 401 -> callback.onSaveSpecimenServerFail(CmedException(401))
+                else -> callback.onSaveSpecimenServerFail(ordinaryFailure())
+            }
+        }
+    }
+
+    /**
+     * Open and not private, because the generated bean overrides it to post to the UI thread.
+     */
     @UiThread
-    open fun updateSpecimenListRemoteAwait(response: Response<Specimen>?, callback: SpecimenAsync.SaveSpecimenToServerCallback) {
-        // Unlike save, this does not check the status code: any missing body, whether from a null
-        // response, an error or a 401, gives a generic CmedException.
-        if (response?.body() == null) {
-            callback.onSaveSpecimenServerFail(CmedException())
-            return
-        }
-        callback.onSaveSpecimenServerSuccess(response.body()!!)
+    open fun deliverOnUiThread(action: () -> Unit) {
+        action()
     }
 }
